Rotating the home screen, or any other recreation of it, loses state. The count of interstitial ads already shown goes back to zero, so the ad pacing starts over. The Play update check also runs again on every creation, which can bring the update prompt back after a simple rotation. A result for the update request that arrives after a recreation that skipped the check would also find no update manager. The screen should keep the ad count and the fact that the update check already ran across recreation. Completing an accepted update must still work afterwards.

Today adShowCount is a plain field that starts at 0. Ad-related callbacks read it and increment it: one logs it and bumps it each time it loads the interstitial. Nothing writes it into the saved instance state. Every configuration change builds a new activity, so the counter restarts at 0. Whatever pacing the callers base on it is reset by a rotation. onCreate also ends with a call to checkForUpdate inside a try that ignores exceptions. So each creation, including a rotation, makes a new AppUpdateManager, queries getAppUpdateInfo again and hands the result to a fresh UpdateCheckListener. That listener probably starts the update flow, so the prompt can come back even though the user just saw it.

The natural place for this state is the Bundle the framework already passes to onCreate. I will override onSaveInstanceState and write two values: the ad count and a flag saying the update check has already started. onCreate restores both right after super.onCreate, before anything else reads them. That keeps the change inside this activity, and callers keep using adShowCount exactly as they do now. I considered keeping a static counter instead. That would also survive across separate launches and tasks, which is a different behaviour from "this screen's session". A Bundle matches recreation exactly.

The flag is a new public boolean. That matches the file's habit of exposing state as public fields. The keys are private string constants next to DEFAULT_VALUE. Those key strings only live in the saved instance Bundle. No server or persistent storage depends on them, so their exact values are free to choose.

Skipping the update check has one consequence to handle. onActivityResult calls this.updateManager.completeUpdate() when request code 89 returns RESULT_OK. Today updateManager is set only by checkForUpdate. If onCreate stops calling checkForUpdate after a recreation, a result arriving on the recreated activity would hit a null field. That case does not arise today, because every creation calls checkForUpdate, which sets the field before the result arrives. So when the flag is set, onCreate still creates the manager through AppUpdateManagerFactory.create(this). It just does not query it. The comment above the completeUpdate call currently says checkForUpdate must have set the field. That is no longer the only path, so the comment has to change to match.

The flag is set only after checkForUpdate returns. If creating the manager or starting the query throws, the existing catch swallows the exception and the flag stays false. The next creation then tries again, which seems right for a check that never really started. Because the flag is saved in the instance state, it also survives process death with a restored Bundle. A fresh launch from the launcher passes a null Bundle, so it still checks for updates as before.

For example, say two interstitials have been shown and the user rotates the device. Under the present lines, adShowCount reads 0 in the new activity and the next load logs "0". Under the new lines, it reads 2 and the next load logs "2" and moves to 3. For the update check, take a launch followed by one rotation. Today that gives two getAppUpdateInfo queries and possibly two prompts. With the change it gives one query, and the second creation only rebuilds updateManager.

Nothing changes for a first start. The Bundle is null, so adShowCount stays at its initializer of 0 and the flag stays false. checkForUpdate runs exactly as now, and onActivityResult(89, RESULT_OK) still finds a manager. The existing expectations about the count after three loads and about completing the update on a freshly created activity hold as they are.

A test should recreate the activity after bumping adShowCount and assert that the value is carried over. It should also assert that updateCheckDone is true after the first creation. After recreation, it should check that updateManager is non-null and that onActivityResult(89, RESULT_OK) does not throw. Another case should start from a null Bundle and confirm that the count begins at 0.

@@ -66,6 +66,13 @@
      * ButtonClickListener.
      */
     public static final int DEFAULT_VALUE = 0;
+    private static final String KEY_AD_SHOW_COUNT = "ad_show_count";
+    private static final String KEY_UPDATE_CHECK_DONE = "update_check_done";
+    /**
+     * Set once the update query has started during a creation of this screen. It is carried over
+     * recreation so that a rotation does not query for updates again.
+     */
+    public boolean updateCheckDone = false;
     public Banner homeBanner;
     public Spinner watchSpinner;
     public BottomNavigationView navView;
@@ -147,8 +154,8 @@
         // Only request code 89 is handled; any other code just passes to super.
         if (requestCode == 89) {
             if (resultCode == RESULT_OK) {
-                // checkForUpdate must have set updateManager first. If it is still null, the call on
-                // the next line throws.
+                // onCreate sets updateManager on every creation, through checkForUpdate or directly
+                // when the check already ran. If creating it threw, the call on the next line throws.
                 this.updateManager.completeUpdate();
 
                 Log.e("%%%%%%%%%%Update App", "%%%%%%%%Update App" + resultCode);
@@ -170,6 +177,14 @@
             adView.destroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that ad pacing and the one-time update check survive recreation.
+        outState.putInt(KEY_AD_SHOW_COUNT, adShowCount);
+        outState.putBoolean(KEY_UPDATE_CHECK_DONE, updateCheckDone);
     }
 
     public final void showLoadingDialog() {
@@ -218,6 +233,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A null bundle means a fresh start, so the count stays 0 and the update check runs.
+        if (savedInstanceState != null) {
+            adShowCount = savedInstanceState.getInt(KEY_AD_SHOW_COUNT, 0);
+            updateCheckDone = savedInstanceState.getBoolean(KEY_UPDATE_CHECK_DONE, false);
+        }
         setContentView(R.layout.activity_main);
 
 
@@ -294,8 +314,16 @@
        try {
 
                 // Any exception from creating the update manager or starting the query is ignored,
-                // and onCreate still returns normally.
-                checkForUpdate();
+                // and onCreate still returns normally; the flag then stays false so a later
+                // creation tries again.
+                if (updateCheckDone) {
+                    // Already queried in an earlier creation; only the manager is rebuilt so that
+                    // onActivityResult can still complete a pending update.
+                    this.updateManager = AppUpdateManagerFactory.create(this);
+                } else {
+                    checkForUpdate();
+                    updateCheckDone = true;
+                }
             } catch (Exception ignored) {
             }
 
